A direct chat can open without knowing who the other person is. Every chat opened from Search is like this, and so is any conversation with no recorded counterparty. In that state the chat offers no way to see who is in it, and paying goes ahead with a blank payee. Paying through the contacts picker has the same flaw. Such a chat should let the user see its members, and any payment should first ask who is being paid. Groups opened in the contacts picker to pay should ask too. Chats with a known counterparty should behave as they do now.

The chat entry makes two decisions from its route: where the who-action leads and where the pay action leads. The first is a three-way `when`. A group goes to `Members`, a direct chat with a non-empty `otherUserId` goes to `Person`, and everything else gets null, which means no action. The second only checks `isGroup`: a group goes to `PayWho`, and anything else goes to `Pay` with whatever `otherUserId` holds.

So there are three kinds of chat, but only the who-action admits the third, and it does so by giving up. The third kind is a direct chat whose counterparty is unknown. It is not rare, because Search hits carry no counterparty, so Search builds every `Chat` route with an empty `otherUserId`. The same conversation can therefore offer a profile when opened from the list and nothing when opened from Search.

The pay side is the worse half. It passes the empty string to `Pay` as the payee. I don't know from here how `Pay` treats a blank payee; it may probably recover something from the conversation id, but this graph should not count on that. Choosing the payee is exactly what `PayWho` is for, and the chat entry already uses it when one conversation could mean several people.

Take a concrete route: `Chat` with conversation id "c1", title "Amina", an empty `otherUserId` and `isGroup` false. Under the present lines the who-action is null, and pay navigates to `Pay("c1", "Amina", "")`. Under the new lines the who-action navigates to `Members("c1", "Amina")` and pay navigates to `PayWho("c1", "Amina")`. If the user then picks a member whose user id is "u7", `Pay` opens with "u7" as the payee.

Now the same chat opened with "u7" already in the route. Today the who-action opens `Person("u7", "Amina", "c1")` and pay opens `Pay("c1", "Amina", "u7")`. Both must come out identical afterwards, down to the order of the arguments, because that is the ordinary path and nothing is wrong with it.

The most direct fix would be to give Search the counterparty so the gap never arises. The hit carries none, though, and finding one would mean a lookup against messages or people that this graph does not do today. It would also leave the other source of the gap: `toChatRoute` turns a null counterparty into an empty string, so an ordinary conversation row can land in the same state. Handling the unknown case where the route is consumed covers both.

Another option is to hide or disable pay when the counterparty is unknown, mirroring the null who-action. That is safe but unhelpful: someone who finds a chat by searching would have to leave it and reopen it from the list just to pay. `Members` and `PayWho` both need only a conversation id and a title, and the route always has both, so the useful answer costs nothing extra.

I want the test for "known counterparty" written once. The present code shows what happens when two callbacks each work it out for themselves: one remembers the empty id and the other does not. A small private property on `Chat`, true only when the chat is not a group and `otherUserId` is non-empty, gives both decisions the same footing. Each decision then becomes a plain function from a `Chat` to a destination, in the same shape as `contactsDestination`, which already returns `Any` for `navigate`.

That shape also settles the contacts picker. For the `PAY` purpose, `contactsDestination` builds `Pay` by hand with `counterpartyId.orEmpty()`, so a conversation with no counterparty opens a payment with a blank payee there too. Converting the conversation with `toChatRoute` and asking the same pay function gives the same `Pay` for a known counterparty, since `toChatRoute` is already how the `MESSAGE` branch builds its route and the title came from the same `displayTitle`. It gives `PayWho` otherwise.

There is one side effect to accept knowingly. If the picker ever publishes a group for `PAY`, it now goes to `PayWho` instead of straight to `Pay`. A group has no single payee, and the chat already asks first for groups, so I consider that the right result and not an accident. The picker most likely only opens direct conversations anyway.

Back navigation needs a check, because `PayWho` can now sit above the contacts picker as well as above a chat. Picking a member removes `PayWho` inclusively, so backing out of `Pay` lands on whatever was beneath it: the chat in one case, the contacts picker in the other. When it opens a conversation, the contacts entry only removes itself for `MESSAGE`, so for `PAY` it is still there to return to. No navigation options have to change, but the comments that speak only of returning to the chat, or of the picker sitting directly under `Pay`, stop being complete and need rewording.

The who-action is never null any more. `ChatScreen` evidently accepts a nullable callback, and passing a non-null one always is compatible with that, so nothing has to change on its side. Both callbacks stay inside `remember`, keyed on `nav` and `route`, so the screen still receives a stable lambda across recompositions. The note on `toChatRoute` that an empty counterparty leaves the who-action null becomes false and has to say what happens instead.

What still has to be checked is that the member list answers for a direct conversation as well as for a group. It is asked by conversation id and is given no group flag, so it probably does, but I would confirm that before relying on it. A member without a user id still reaches `Pay` with an empty id, as the `PayWho` comment says; there the user has at least named the person, and I leave that path alone.

The tests can be small, because the decisions are now plain functions with no Compose in them. For each function I would pin three routes: a group, a direct chat with an id, and a direct chat without one. A group that happens to carry an `otherUserId` should still go to `Members` and `PayWho`, which pins the order of the check. For `contactsDestination` with `PAY`, a conversation with a counterparty should give exactly the `Pay` it gives today, and one with a null counterparty should give `PayWho`, while `MESSAGE` should give the chat route in both cases.

@@ -3,9 +3,11 @@
  * from the shared graph through graphViewModelFactory and turns screen callbacks into typed route
  * navigation. Conversation entities become Chat routes through toChatRoute, which the list, the
  * new-group picker and the contacts picker all use. The contacts picker goes through
- * contactsDestination, which picks Chat or Pay by purpose. The chat entry holds the focus store
- * while it is shown. Pickers that produce a conversation watch a view-model value and navigate
- * from a LaunchedEffect.
+ * contactsDestination, which picks the chat or a payment by purpose. What a chat's who-action and
+ * pay action open is decided by chatWhoDestination and chatPayDestination, which fall back to the
+ * member list and to "Pay who?" when the route does not name a single counterparty. The chat entry
+ * holds the focus store while it is shown. Pickers that produce a conversation watch a view-model
+ * value and navigate from a LaunchedEffect.
  */
 package org.brametia.africa.ui.nav
 
@@ -106,34 +108,10 @@
             viewModel = vm,
             onBack = { nav.popBackStack() },
             isGroup = route.isGroup,
-            onOpenWho = when {
-                // Group chats open the member list. Direct chats with a known counterparty open
-                // that person's profile and pass the conversation id, so the profile shows it has
-                // a conversation. Otherwise the screen gets null and no action. A chat opened from
-                // Search always takes the null branch unless it is a group, because Search builds
-                // Chat with an empty otherUserId.
-                route.isGroup ->
-                    remember(nav, route) { { nav.navigate(Members(route.conversationId, route.title)) } }
-                route.otherUserId.isNotEmpty() ->
-                    remember(nav, route) {
-                        { nav.navigate(Person(route.otherUserId, route.title, route.conversationId)) }
-                    }
-                else -> null
-            },
-            // Direct chats pay the counterparty; group chats ask who to pay first.
-            onPay = remember(route, nav) {
-                {
-                    if (route.isGroup) {
-                        nav.navigate(PayWho(route.conversationId, route.title))
-                    } else {
-                        // otherUserId may be empty here, for example for a direct chat opened from
-                        // Search, and Pay receives it as is.
-                        nav.navigate(
-                            Pay(route.conversationId, route.title, route.otherUserId),
-                        )
-                    }
-                }
-            },
+            // Every chat has a who-action and a pay action. Where they lead depends on whether the
+            // route names a single counterparty, which a direct chat opened from Search does not.
+            onOpenWho = remember(nav, route) { { nav.navigate(chatWhoDestination(route)) } },
+            onPay = remember(nav, route) { { nav.navigate(chatPayDestination(route)) } },
             media = rememberMediaController(graph.mediaDownloader),
             composerMedia = rememberComposerMedia(
                 graph.mediaStore,
@@ -145,15 +123,17 @@
             ),
         )
     }
-    // The member list view model is reused as the source of people to pay.
+    // Shown before Pay whenever the payee is not settled yet: for a group, and for a direct
+    // conversation whose counterparty is unknown. The member list view model is reused as the
+    // source of people to pay, since it needs only the conversation id.
     composable<PayWho> {
         val route = it.toRoute<PayWho>()
         val vm: MembersViewModel = viewModel(factory = graphViewModelFactory { g ->
             MembersViewModel(route.conversationId, g.people, g.resources, g.session.userId.orEmpty())
         })
         // Picking someone opens Pay with that member's name and their user id, or an empty id if
-        // they have none. popUpTo removes PayWho inclusively, so backing out of Pay returns to the
-        // chat and not to the picker.
+        // they have none. popUpTo removes PayWho inclusively, so backing out of Pay skips this
+        // question and returns to where the payment started: the chat, or the contacts picker.
         PayWhoScreen(
             title = route.title,
             viewModel = vm,
@@ -184,7 +164,8 @@
             // Consumed first, so returning to the kept picker does not navigate again.
             vm.consumeOpened()
             // For MESSAGE the picker is replaced by the chat, so back goes to wherever the picker
-            // was opened from. For PAY the picker stays under Pay, so back returns to it.
+            // was opened from. For PAY the picker stays under the payment, so back returns to it,
+            // also when PayWho had to ask for the payee in between.
             nav.navigate(contactsDestination(route.purpose, conversation, res)) {
                 if (route.purpose == ContactsPurpose.MESSAGE) popUpTo<Contacts> { inclusive = true }
             }
@@ -250,6 +231,8 @@
         val untitledConversation = stringResource(R.string.search_conversation_fallback)
         val graph = rememberGraph()
         // Search hits carry no counterparty, so the Chat route is built with an empty otherUserId.
+        // A direct chat opened from here therefore shows its member list instead of a profile, and
+        // asks who to pay before it opens Pay.
         // When the view model has no title for the hit, the fallback string is used. The group
         // flag is the hit's kind compared with CONVERSATION_GROUP.
         SearchScreen(
@@ -313,8 +296,8 @@
 }
 
 /**
- * A null counterparty becomes an empty string. For a direct conversation, that leaves the chat's
- * who-action null.
+ * A null counterparty becomes an empty string. For a direct conversation, that makes the chat fall
+ * back to its member list for the who-action and to "Pay who?" for payments.
  */
 fun ConversationEntity.toChatRoute(res: Resources): Chat =
     Chat(
@@ -341,11 +324,42 @@
     res: Resources,
 ): Any = when (purpose) {
     ContactsPurpose.MESSAGE -> conversation.toChatRoute(res)
-    // The Pay route takes its title from the same displayTitle the chat would use, and an empty
-    // payee id when the conversation has no counterparty.
-    ContactsPurpose.PAY ->
-        Pay(conversation.id, conversation.displayTitle(res), conversation.counterpartyId.orEmpty())
+    // Paying from the picker follows the same rule as paying from the chat itself, so the title is
+    // the chat's, and a conversation with no counterparty asks for the payee first.
+    ContactsPurpose.PAY -> chatPayDestination(conversation.toChatRoute(res))
 }
+
+/**
+ * What a chat's who-action opens. A direct chat with a known counterparty opens that person's
+ * profile, and passes the conversation id so the profile shows it has a conversation. A group opens
+ * its member list, and so does a direct chat whose counterparty is unknown: the list is found by
+ * conversation id alone, so it can still tell the user who is in the chat.
+ */
+fun chatWhoDestination(chat: Chat): Any =
+    if (chat.hasKnownCounterparty) {
+        Person(chat.otherUserId, chat.title, chat.conversationId)
+    } else {
+        Members(chat.conversationId, chat.title)
+    }
+
+/**
+ * Where a payment from a chat starts. A direct chat with a known counterparty pays that person
+ * straight away. Any other chat asks who to pay first, so that Pay is never opened from here with
+ * a blank payee.
+ */
+fun chatPayDestination(chat: Chat): Any =
+    if (chat.hasKnownCounterparty) {
+        Pay(chat.conversationId, chat.title, chat.otherUserId)
+    } else {
+        PayWho(chat.conversationId, chat.title)
+    }
+
+/**
+ * Whether the route names the one other person in the chat. It is false for every group, whatever
+ * otherUserId holds, and for a direct chat that was opened without a counterparty.
+ */
+private val Chat.hasKnownCounterparty: Boolean
+    get() = !isGroup && otherUserId.isNotEmpty()
 
 /** The phone's region for looking up local numbers, when it is a two-letter country code. */
 private fun lookupRegion(): String? = Locale.getDefault().country.takeIf { it.length == 2 }
